The orange particle tests leave a few behaviours unchecked and have some fragile spots. The jelly check uses only one sprite whose u and v spans are equal, so a piece fixed at 0.0625, or one scaled on only one axis, would still pass. Nothing covers a bubble spawned outside the juice. The lifetime loop has no upper bound and never ends if a bubble is never removed. The particle-spawning helper assumes that exactly one particle was added without checking it. The tests should cover these cases and fail clearly rather than hang.

The jelly test installs a model whose particle sprite spans u 0.5 to 0.75 and v 0.25 to 0.5. It then asserts that the particle's piece is 0.0625 by 0.0625 and lies inside that rectangle. Both spans are 0.25, so the test cannot tell "a quarter of each span" from "a constant 0.0625". It also cannot catch a piece that takes its quarter from the u span and uses it for v as well. The header promises a quarter-size piece of the sprite, and that promise is only pinned down by a sprite whose two spans differ.

So I want a second jelly case with a sprite spanning u 0 to 1 and v 0 to 0.5. Under the quarter rule the piece is 0.25 wide and 0.125 high. A fixed 0.0625 piece would fail both numbers, and a u-only scaling would give 0.25 by 0.25 and fail the v check. I also keep the containment check for the new rectangle, so the piece must stay inside u 0 to 1 and v 0 to 0.5.

Building the anonymous BakedModel inline a second time would repeat four lines. I plan to move it into a small static helper that takes u0, u1, v0, v1 and puts the model for ModItems.ORANGE_JELLY. The existing test then calls it with 0.5F, 0.75F, 0.25F, 0.5F, which is the same sprite as today, so its assertions do not change. The parameters are effectively final, so the anonymous class can capture them. Each jelly test sets its own sprite right before spawning, so test order does not matter even though the model map is shared.

Next is the bubble. The existing cases cover a bubble that leaves a block by rising, and a bubble that stays in the column until its lifetime ends. They do not cover a bubble that starts where there is no juice at all. The juice blocks sit at x 0, y 0 to 3 and at (2, 0, 0). A bubble at (5.5, 5.5, 0.5) with yd 0 is nowhere near them, so it should go on its very first tick. The lifetime is at least 8, so the lifetime cannot be why it disappears after one tick. I assert that exactly one tick removes it.

For that I want a helper that ticks until the particle dies and returns the count, and that fails once a limit is reached. That also fixes the weakness in the lifetime case. Today `for (; staying.isAlive(); ticks++) tick(staying);` runs with no bound. If the lifetime check were broken, the test would spin forever instead of failing. The helper asserts `ticks < limit` before each tick, so it allows at most `limit` ticks and fails on the next one. For the staying bubble I pass 41, which is the largest count the existing assertion accepts. A bubble that dies on tick 30 returns 30 under both the old and new code. One that never dies now fails after 41 ticks with a message, instead of hanging. The range check `ticks >= 9 && ticks <= 41` and the y below 4 check stay exactly as they are. For the outside bubble the limit is 1, so a survivor fails at once.

I leave the leaving-bubble case alone. Its fixed five-tick loop is already bounded, and it checks both that the bubble is dead and that its y is at least 1. Putting it through the helper would add nothing.

Then there is `add`. It takes the last element of `getParticles()` and has a comment admitting it assumes exactly one particle was added. If `m_7106_` added none, for example because the particle type had no registered provider, `add` would quietly return an older particle. In the second test that could be a bubble from the first test, and the assertions would then be about the wrong particle. Recording the list size before the call and asserting it grew by exactly one turns that assumption into a check. Nothing in the engine removes particles outside `tick`, so between ticks the count should grow by precisely one per call. I rewrite the comment to say the helper now checks this instead of assuming it.

The file header describes `add` and `tick`, so I extend that sentence. It will say that `add` checks exactly one particle was added and that the new tick-until-removed helper gives up after a limit. Otherwise the comment would still describe the old assumption.

The tests should pin down four things: the 0.25 by 0.125 piece for the uneven sprite, first-tick removal outside juice, the bounded lifetime loop, and the one-particle check in `add`. No existing assertion is dropped or loosened. The first jelly test keeps the same sprite and numbers. The lifetime test keeps its range and y bound.

@@ -2,8 +2,8 @@
  * Tests the three orange particle types in a client level. Jelly uses a quarter-size piece of the
  * item's particle sprite, splash is a SplashParticle, and bubble rises more slowly each tick until
  * it leaves the juice or its lifetime ends. mc and level are static and shared, so particles from
- * both tests build up in one engine. add returns the newest particle and tick measures one engine
- * tick.
+ * all tests build up in one engine. add checks that exactly one particle was added and returns it,
+ * tick measures one engine tick, and ticksUntilRemoved ticks until removal but fails past a limit.
  */
 package net.zendarex.jaffabricate.particle;
 
@@ -39,10 +39,12 @@
     }
 
     static Particle add(SimpleParticleType type, double x, double y, double yd) {
+        int before = mc.particleEngine.getParticles().size();
         level.m_7106_(type, x, y, 0.5, 0, yd, 0);
         var all = mc.particleEngine.getParticles();
-        // The newest particle is last in the engine list, so this assumes m_7106_ added exactly
-        // one.
+        // The newest particle is last in the engine list; check that m_7106_ added exactly one so
+        // an older particle is never returned in its place.
+        assertEquals(before + 1, all.size(), "m_7106_ must add exactly one particle");
         return all.get(all.size() - 1);
     }
 
@@ -53,14 +55,30 @@
         return p.getPos().f_82480_ - y;
     }
 
+    static int ticksUntilRemoved(Particle p, int limit) {
+        // Counts ticks including the removing one, failing instead of looping forever if p
+        // outlives limit ticks.
+        int ticks = 0;
+        while (p.isAlive()) {
+            assertTrue(ticks < limit, "still alive after " + limit + " ticks");
+            tick(p);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    static void useJellySprite(float u0, float u1, float v0, float v1) {
+        mc.m_91291_().models.put(ModItems.ORANGE_JELLY.get(), new BakedModel() {
+            public ItemOverrides m_7343_() { return ItemOverrides.EMPTY; }
+            public TextureAtlasSprite getParticleIcon() { return new TextureAtlasSprite(u0, u1, v0, v1); }
+        });
+    }
+
     @Test
     void jellyShowsAQuarterIconSplashIsVanillaBubbleRisesSlowing() {
         // The jelly model's sprite spans u 0.5 to 0.75 and v 0.25 to 0.5, so a piece 0.0625 wide
         // is a quarter of that 0.25 span.
-        mc.m_91291_().models.put(ModItems.ORANGE_JELLY.get(), new BakedModel() {
-            public ItemOverrides m_7343_() { return ItemOverrides.EMPTY; }
-            public TextureAtlasSprite getParticleIcon() { return new TextureAtlasSprite(0.5F, 0.75F, 0.25F, 0.5F); }
-        });
+        useJellySprite(0.5F, 0.75F, 0.25F, 0.5F);
         var jelly = (OrangeJellyParticle) add(ModParticles.ORANGE_JELLY.get(), 5, 5, 0);
         float u0 = jelly.m_5952_(), u1 = jelly.m_5970_(), v0 = jelly.m_5951_(), v1 = jelly.m_5950_();
         assertArrayEquals(new float[] {0.0625F, 0.0625F}, new float[] {u1 - u0, v1 - v0}, 1e-6F);
@@ -75,6 +93,17 @@
     }
 
     @Test
+    void jellyPieceIsAQuarterOfEachSpriteSpan() {
+        // The spans differ here, u 0 to 1 and v 0 to 0.5, so the piece must be 0.25 wide and
+        // 0.125 high; a fixed 0.0625 piece or a u-only quarter would fail.
+        useJellySprite(0F, 1F, 0F, 0.5F);
+        var jelly = (OrangeJellyParticle) add(ModParticles.ORANGE_JELLY.get(), 5, 5, 0);
+        float u0 = jelly.m_5952_(), u1 = jelly.m_5970_(), v0 = jelly.m_5951_(), v1 = jelly.m_5950_();
+        assertArrayEquals(new float[] {0.25F, 0.125F}, new float[] {u1 - u0, v1 - v0}, 1e-6F);
+        assertTrue(u0 >= 0F && u1 <= 1F && v0 >= 0F && v1 <= 0.5F);
+    }
+
+    @Test
     void bubbleIsRemovedOnLeavingJuiceOrAtLifetimeEnd() {
         // At x 2.5 the bubble sits in the single juice block at (2, 0, 0), so rising with yd 1 it
         // leaves above y 1 within five ticks.
@@ -84,8 +113,15 @@
         // At x 0.5 with yd 0 it stays inside the four-high column, so only its lifetime can remove
         // it; the count includes the removing tick.
         Particle staying = add(ModParticles.ORANGE_BUBBLE.get(), 0.5, 1.5, 0);
-        int ticks = 0;
-        for (; staying.isAlive(); ticks++) tick(staying);
+        int ticks = ticksUntilRemoved(staying, 41);
         assertTrue(ticks >= 9 && ticks <= 41 && staying.getPos().f_82480_ < 4, "lifetime 8 to 40, then the removing tick: " + ticks);
     }
+
+    @Test
+    void bubbleOutsideJuiceIsRemovedOnFirstTick() {
+        // No juice block is near (5.5, 5.5, 0.5), so the bubble goes on its first tick, long
+        // before the shortest lifetime of 8 could end.
+        Particle outside = add(ModParticles.ORANGE_BUBBLE.get(), 5.5, 5.5, 0);
+        assertEquals(1, ticksUntilRemoved(outside, 1));
+    }
 }
